When the account reply arrives, the withdrawal screen picks the bank icon through a long ladder of near-identical if/else branches, each testing one keyword against the bank name and setting one drawable. Adding a bank or changing which keyword wins means editing that ladder by hand and keeping its order right by eye. The keyword-to-icon pairs should live in one ordered place, with the first matching keyword still winning and the generic icon still used when nothing matches. Every bank name must show exactly the icon it shows today.

Right now updateAccountInfo reads the bank name from data.getBankCard() and runs it through thirteen branches. Twelve of them call bankName.contains with a fixed keyword and pass one R.drawable icon to actWithdrawBankCard.setImageResource. The last else falls back to icon_bank_other. The only difference between branches is the keyword and the drawable, and that repetition makes up most of the method. What actually matters, the pairing and the order, is buried in control flow. The comment above the ladder warns that order decides the result when a name holds two keywords, and notes that names matching none get the generic icon.

The data is a fixed list of pairs, and the logic is one rule: take the first keyword the name contains. I want the list as data and the rule written once. I will keep two parallel static final arrays on the class. BANK_KEYWORDS holds the twelve keywords in the current priority order. BANK_ICONS holds the matching drawables at the same indexes. A small private helper, getBankIcon, loops over the keywords and returns the icon at the first index whose keyword the name contains, or R.drawable.icon_bank_other if none matches. The call site becomes a single setImageResource(getBankIcon(bankName)), and the order comment moves to the arrays, where the order now lives.

I also considered a LinkedHashMap from keyword to icon, which keeps insertion order. It needs a new import and a static initialiser block, which is not shorter than two array literals, and iteration order becomes a property of the map type rather than something plain on the page. A switch cannot express "contains". Parallel arrays are the simplest form that keeps the order explicit, and the file already works with plain Java types. The risk is that the arrays get out of step. I will write the icons in the same order as the keywords, and a test should check that both arrays have the same length.

The order has to be copied exactly: 工商, 光大, 广发, 建设, 交通, 民生, 农业, 平安, 兴业, 招商, 中国, 中信, paired with gongshang, guangda, guangfa, jianshe, jiaotong, minsheng, nongye, pingan, xingye, zhaoshang, zhonghang, zhongxin. Take "中国工商银行". Today the first branch tests "工商", matches, and sets icon_bank_gongshang, so the later "中国" branch never runs. With the loop, index 0 is "工商" and matches first, so the result is again icon_bank_gongshang. "招商银行" reaches the tenth branch today and index 9 in the loop, both giving icon_bank_zhaoshang. A name with none of the keywords, such as "汇丰银行", falls to the else today and past the loop after the change. Both give icon_bank_other.

The edge cases stay the same. If getBankName returns null, bankName.contains throws a NullPointerException both before and after, now inside getBankIcon instead of inline. updateAccountInfo is only called from the success branch of getAccountInfo, inside a catch that discards every exception, so the screen keeps its initial values in both versions. An empty bank name contains none of the keywords and gets the generic icon in both. The name is still passed to actWithdrawBankName.setText unchanged. The card number still goes through StringUtils.getBankCardNum after the icon is set, so the order of view updates does not change.

The arrays read R.drawable fields during class initialisation. In an application module those are compile-time constants. Even where they are not, the array literals are evaluated once when the class loads, before any instance exists, so the icon ids are the same ones the branches use today. The helper is private and static state is read-only, so nothing outside the class changes. The activity is still started from the wallet screen through startActivity with its class, and the generated view binding still calls onClick. Neither touches updateAccountInfo.

Nothing else in the file needs to change for this. balanceMoney, the balance text, both request flows and their messages stay as they are. The order comment above the old ladder becomes false once the ladder is gone. I will move its content to the doc comment on the arrays and leave a short note at the call site saying the lookup is delegated.

A test should pin down a few things. The arrays have equal length. A name holding both "中国" and "工商" maps to the 工商 icon. A name holding both "中国" and "中信" maps to the 中国 icon, because "中国" comes first. An unknown name maps to icon_bank_other. A name for each keyword maps to its own icon.

@@ -68,6 +68,18 @@
 	 * Filled from shared preferences on the first submit if it is still empty.
 	 */
 	private  String userId;
+	/**
+	 * Keywords looked up in the bank name, in priority order; each pairs with the icon at the same
+	 * index of BANK_ICONS. contains tests for substrings, so when a name holds several keywords
+	 * the earliest entry wins: a name with both "中国" and "工商" gets the 工商 icon.
+	 */
+	private static final String[] BANK_KEYWORDS = {"工商", "光大", "广发", "建设", "交通", "民生", "农业", "平安",
+			"兴业", "招商", "中国", "中信"};
+	private static final int[] BANK_ICONS = {R.drawable.icon_bank_gongshang, R.drawable.icon_bank_guangda,
+			R.drawable.icon_bank_guangfa, R.drawable.icon_bank_jianshe, R.drawable.icon_bank_jiaotong,
+			R.drawable.icon_bank_minsheng, R.drawable.icon_bank_nongye, R.drawable.icon_bank_pingan,
+			R.drawable.icon_bank_xingye, R.drawable.icon_bank_zhaoshang, R.drawable.icon_bank_zhonghang,
+			R.drawable.icon_bank_zhongxin};
 
 	@Override
 	public int initView(@Nullable Bundle savedInstanceState)
@@ -259,37 +271,9 @@
 		actWithdrawBalance.setText(""+balanceMoney);
 
 
-		// Order matters because contains tests for substrings: a name holding both "中国" and "工商"
-		// gets the 工商 icon, since that branch comes first; names matching none get the generic
-		// icon.
+		// The icon comes from the ordered keyword table; see BANK_KEYWORDS for which keyword wins.
 		String bankName = data.getBankCard().getBankName();
-		if (bankName.contains("工商")){
-			actWithdrawBankCard.setImageResource(R.drawable.icon_bank_gongshang);
-		}else if (bankName.contains("光大")){
-			actWithdrawBankCard.setImageResource(R.drawable.icon_bank_guangda);
-		}else if (bankName.contains("广发")){
-			actWithdrawBankCard.setImageResource(R.drawable.icon_bank_guangfa);
-		}else if (bankName.contains("建设")){
-			actWithdrawBankCard.setImageResource(R.drawable.icon_bank_jianshe);
-		}else if (bankName.contains("交通")){
-			actWithdrawBankCard.setImageResource(R.drawable.icon_bank_jiaotong);
-		}else if (bankName.contains("民生")){
-			actWithdrawBankCard.setImageResource(R.drawable.icon_bank_minsheng);
-		}else if (bankName.contains("农业")){
-			actWithdrawBankCard.setImageResource(R.drawable.icon_bank_nongye);
-		}else if (bankName.contains("平安")){
-			actWithdrawBankCard.setImageResource(R.drawable.icon_bank_pingan);
-		}else if (bankName.contains("兴业")){
-			actWithdrawBankCard.setImageResource(R.drawable.icon_bank_xingye);
-		}else if (bankName.contains("招商")){
-			actWithdrawBankCard.setImageResource(R.drawable.icon_bank_zhaoshang);
-		}else if (bankName.contains("中国")){
-			actWithdrawBankCard.setImageResource(R.drawable.icon_bank_zhonghang);
-		}else if (bankName.contains("中信")){
-			actWithdrawBankCard.setImageResource(R.drawable.icon_bank_zhongxin);
-		} else{
-			actWithdrawBankCard.setImageResource(R.drawable.icon_bank_other);
-		}
+		actWithdrawBankCard.setImageResource(getBankIcon(bankName));
 		actWithdrawBankName.setText(bankName);
 		// The card number is passed through StringUtils.getBankCardNum before it is shown.
 		String cardNo = data.getBankCard().getCardNo();
@@ -300,6 +284,19 @@
 
 
 	/**
+	 * Returns the icon of the first entry of BANK_KEYWORDS that bankName contains, or the generic
+	 * icon when none matches.
+	 */
+	private int getBankIcon(String bankName) {
+		for (int i = 0; i < BANK_KEYWORDS.length; i++) {
+			if (bankName.contains(BANK_KEYWORDS[i])) {
+				return BANK_ICONS[i];
+			}
+		}
+		return R.drawable.icon_bank_other;
+	}
+
+	/**
 	 * No injected components are used, so this hook is left empty.
 	 */
 	@Override
